When the JNDI context cannot be built, the diagnostic block in the context setup asks the configuration for the context factory and the provider URL a second time. If reading one of those settings is what failed, the diagnostic code fails again, the original exception is replaced by a new one thrown from the error handler, and the user and password lines are never printed. The printout should show the values that were actually read for the attempt, and the exception that reaches the caller should always be the original one.

The context setup reads four settings from Resources: the context factory, the provider URL, the user and the password. User and password go into locals declared before the try, so the catch block can print them. The factory and the URL get no locals. Inside the try, each one is fetched twice: once for properties.put and once for the System.out.println that echoes it. The catch block then calls Resources.getFEWLServerContextFactory() and Resources.getFEWLServerUrl() a third time to build its "context.factory" and "url" lines.

The comment on the catch says it prints the settings used and rethrows the same exception. That only holds if the Resources getters cannot fail. Suppose getFEWLServerUrl throws a RuntimeException, for example because the key is missing or the backing configuration cannot be loaded. With the present lines the factory is read, put and echoed. Then the URL call throws and control enters the catch. The catch prints the header and the factory line. Next it calls getFEWLServerUrl again while building the "url" line. That call most likely throws again. This second exception leaves the catch block, so the user and password lines never print and "throw e" is never reached. The caller gets a new exception whose stack trace points into the error handler, not into the code that actually failed. If Resources caches a failed load and returns null on the next call, it is worse: the catch prints "url : [null]" and the real cause is lost entirely.

The same weakness affects the case where nothing throws but the values are not stable. The echo in the try and the line in the catch are separate calls from the value passed to properties.put. If Resources re-reads its source, the printed value can differ from the one InitialContext was really given.

The fix follows the pattern the method already uses for user and password. I declare String locals for the factory and the URL before the try, initialised to null. Inside the try I read each setting exactly once, assign it, and use that local both for properties.put and for the echo. The catch then prints the locals and makes no call into Resources at all. The catch block can no longer throw anything except the rethrow of e, so the original exception always reaches the caller. The printout shows what was read before the failure, and null for a setting that was not reached. That matches how user and password already behave: they print as empty when the failure came before them.

I considered putting a nested try around the diagnostic calls in the catch. That would keep the original exception, but it still asks Resources three times for each value and still prints something other than what was used. The locals solve both problems with less code, in the way the method already handles the other two settings.

I am assuming the two getters return String, as getFEWLServerUser and getFEWLServerPwd probably do, since those are assigned to String and compared with equals. Properties.put and string concatenation are all the current code does with the values, so String locals keep the same behaviour. If either getter turns out to return some other type, the local should take that type. That still has to be checked against Resources.

Edge cases are few. If the factory setting comes back null, Properties.put throws NullPointerException today, because Hashtable rejects null values. The catch then calls the getter again, gets null, prints it and rethrows. Under the new lines the same NullPointerException is thrown by put. The catch prints "context.factory : [null]" and "url : [null]" (the URL was never read) and rethrows the same NullPointerException. The only visible difference there is the url line. That is more honest, because the URL really had not been read yet. On the success path the printed lines keep their exact text: "Context.INITIAL_CONTEXT_FACTORY:  " and "Context.PROVIDER_URL:  " followed by the value. The properties handed to InitialContext are unchanged.

The constructor's contract is untouched. A NamingException from new InitialContext still reaches it, and it still wraps that in a RuntimeException. Any other exception still propagates as declared. The one change callers may notice is in the failure path: the exception they receive is the one that first went wrong, not a second one raised while printing. The construct, lookup and closeAll sequence in the upload servlet is unaffected.

I also need to correct the comments. The one above the declarations should say the catch prints the values without asking Resources again. The catch comment's promise to rethrow "the same exception" becomes true, and I want it to say why. The method javadoc gets a sentence saying each setting is read once and that the printout on failure shows those values.

A test should stub Resources so that getFEWLServerUrl throws a recognisable RuntimeException on every call. It should assert that constructing the locator throws that exact instance, and that the captured output contains both the factory line and the "user [" and "password [" lines. A second test should count the getter calls on a successful construction and expect each of the factory and URL getters to be called once.

@@ -195,30 +195,38 @@
 	/**
 	 * Initializes the context for retrive services.
 	 * <p>
-	 * The environment used for the Initial Context is read from <code>Resources</code>. 
+	 * The environment used for the Initial Context is read from <code>Resources</code>, each
+	 * setting exactly once. If the context cannot be created, the values actually read are printed
+	 * and the original exception is rethrown unchanged.
 	 * 
 	 * @return the InitialContext 
 	 * @throws Exception if any exception has been thrown 
 	 */
 	private InitialContext getInitialContext() throws Exception {
 		// Declared outside the try so the catch block can print whatever was read before the
-		// failure.
+		// failure without asking Resources again; a setting not yet read prints as null.
+		String factory = null;
+		String url = null;
 		String user = "";
 		String password = "";
 
 		try {
 			Properties properties = new Properties();
 
-			properties.put(Context.INITIAL_CONTEXT_FACTORY, Resources
-					.getFEWLServerContextFactory());
+			// Each setting is read once, so the value echoed is the value the context receives.
+			factory = Resources.getFEWLServerContextFactory();
+
+			properties.put(Context.INITIAL_CONTEXT_FACTORY, factory);
 
 			System.out.println("Context.INITIAL_CONTEXT_FACTORY:  "
-					+ Resources.getFEWLServerContextFactory());
-			
-			properties.put(Context.PROVIDER_URL, Resources.getFEWLServerUrl());
+					+ factory);
+			
+			url = Resources.getFEWLServerUrl();
+
+			properties.put(Context.PROVIDER_URL, url);
 
 			System.out.println("Context.PROVIDER_URL:  "
-					+ Resources.getFEWLServerUrl());
+					+ url);
 			
 			user = Resources.getFEWLServerUser();
 
@@ -235,10 +243,11 @@
 			return new InitialContext(properties);
 		} catch (Exception e) {
 			// Prints the settings used, with a non-empty password shown as ****, then rethrows the
-			// same exception.
+			// same exception. Resources is not called again here, so a failure while reading a
+			// setting cannot be replaced by a second one thrown from this block.
 			System.out.println("I parametri di configurazione del Context sono : \n");
-        	System.out.println("context.factory : ["+Resources.getFEWLServerContextFactory()+"]");
-        	System.out.println("url : ["+Resources.getFEWLServerUrl()+"]");
+        	System.out.println("context.factory : ["+factory+"]");
+        	System.out.println("url : ["+url+"]");
         	System.out.println("user ["+user+"]");
         	System.out.println("password ["+((password == null || password.equals("")) ? password : "****")+"]");
 			throw e;
